When a vector fetch completes after the tile generation has moved on, the completion callback throws away the main tile but still stores every below tile and hands each one to the sink's target. For callers that bump the generation to invalidate everything fetched so far, this lets old below tiles slip back into the cache and reach the sink after the reset. There should be an opt-in way for a fetch to treat a stale completion as stale for the below tiles too. The runnable must still run, and existing callers must keep today's behaviour.

Today the callback checks the generation only for the main tile. The condition `this.zzc != null && this.zzd == this.zzf.zzt.get()` guards the store into `zzf.zzc` and the call to the `zzp` observer. The loop over `belowTiles` has no such check. Each below tile is written twice under its `zze()` key whenever `zzc` is non-null, and is passed to the `zze_2` target of the sink whenever both are present. The comment above the main check says so openly: a stale generation drops only the main tile.

That is a fair default, because below tiles may be useful whatever the generation. But a caller that uses the generation counter as a "forget everything in flight" switch has no way to say so. The stale main tile is dropped, yet its below tiles still land in the cache and reach the sink. So the reset only half works for that fetch.

I want an opt-in flag held on the callback itself. The callback is built by `zzg` for each fetch, so the flag can be chosen per fetch. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing false. Every existing construction site then compiles and behaves exactly as today. Only code that asks for the new behaviour gets it. I considered putting the switch on the manager instead, but that would change behaviour for every fetch at once and need a field in another class. A per-callback boolean is smaller and fits how the callback already captures its generation.

Inside `zza` I read the generation once into a local `isCurrent` and use it for both decisions. The old code read `zzt.get()` only when `zzc` was non-null. Reading it unconditionally is probably harmless, since it looks like a plain read of a counter. Sharing one read also means the main-tile and below-tile decisions cannot disagree if the generation changes partway through the call. I then compute `forwardBelowTiles` as `isCurrent || !this.skipStaleBelowTiles` and make it part of the loop condition. With the flag false this is always true, so the loop is unchanged. With the flag true and a stale generation, the loop body never runs. That skips both the double store and the sink forwarding, which is exactly the set of effects the old comment described as still happening.

Some things stay deliberately untouched. The count recording in the `this.zza` branch runs before any generation check and stays as it is. The same goes for the int cast and its wrapping, which the existing comment already documents. The runnable at the end still runs in every case, so callers waiting on completion are not left hanging. A stale completion with the flag set still counts as a completion. I also update the class header and the comment above the main check so that neither claims the below tiles are always stored.

Take an example: the captured generation is 5, `zzt` now reads 6, `zzc` is non-null, a sink target exists, and there are two below tiles. Under the present lines the main tile is dropped, `zzc.zza` is called four times (twice per below tile), and the target receives both tiles, then the runnable runs. Under the new lines with the six-argument constructor, the result is identical. With the seven-argument constructor and true, there are no `zzc` calls and no target calls, and only the runnable runs. If `zzt` still reads 5, both constructors give the old behaviour: the main tile is stored and passed to `zzp`, and both below tiles are stored and forwarded.

An empty `belowTiles` list is unaffected either way. A null `zzc` with the flag set and a stale generation simply skips forwarding as well, because the loop never starts. Storing was already skipped in that case by the inner null check.

A test should pin down four cases. The default constructor must still store and forward below tiles on a stale generation. The flagged constructor must store and forward nothing on a stale generation but still run the runnable and still record the count. Both constructors must behave the same when the generation matches. One more case holds the generation read steady and checks that the main and below decisions agree.

@@ -2,7 +2,8 @@
  * Completion callback for vector fetches started by zzg. It first records the reported count when
  * asked to. It then stores the main tile under its key and handle if the generation has not
  * changed, and tells zzg.zzp about it. Each extra tile in belowTiles is stored under its own zze()
- * key and handed to the sink's target. Finally it runs the given runnable.
+ * key and handed to the sink's target, unless the callback was built to skip below tiles for a
+ * stale generation and the generation has changed. Finally it runs the given runnable.
  */
 package com.google.android.libraries.maps.de;
 
@@ -19,14 +20,25 @@
     private final com.google.android.libraries.maps.dd.zzf zzc;
     private final long zzd;
     private final Runnable zze;
+    private final boolean skipStaleBelowTiles;
 
     zzi(zzg manager, boolean shouldRecord, zzbl tileKey, com.google.android.libraries.maps.dd.zzf tileBitmap, long generation, Runnable runnable) {
+        this(manager, shouldRecord, tileKey, tileBitmap, generation, runnable, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when {@code skipStaleBelowTiles} is true a
+     * completion that arrives after the generation has changed drops the below tiles as well as
+     * the main tile. The count is still recorded and the runnable still runs either way.
+     */
+    zzi(zzg manager, boolean shouldRecord, zzbl tileKey, com.google.android.libraries.maps.dd.zzf tileBitmap, long generation, Runnable runnable, boolean skipStaleBelowTiles) {
         this.zzf = manager;
         this.zza = shouldRecord;
         this.zzb = tileKey;
         this.zzc = tileBitmap;
         this.zzd = generation;
         this.zze = runnable;
+        this.skipStaleBelowTiles = skipStaleBelowTiles;
     }
 
     @Override // com.google.android.libraries.maps.de.zzf
@@ -36,17 +48,20 @@
         if (this.zza) {
             this.zzf.zza(this.zzb, (int) count);
         }
-        // A stale generation drops only the main tile; the below tiles are still stored and
-        // forwarded.
-        if (this.zzc != null && this.zzd == this.zzf.zzt.get()) {
+        // A stale generation always drops the main tile. The below tiles are still stored and
+        // forwarded unless this callback was built to skip them for a stale generation too.
+        // The generation is read once so both decisions agree.
+        boolean isCurrent = this.zzd == this.zzf.zzt.get();
+        if (this.zzc != null && isCurrent) {
             this.zzf.zzc.zza(this.zzc, this.zzb, tile);
             zzk observer = this.zzf.zzp;
             if (observer != null) {
                 observer.zza(tile);
             }
         }
+        boolean forwardBelowTiles = isCurrent || !this.skipStaleBelowTiles;
         Iterator<com.google.android.libraries.maps.dh.zza> iterator = belowTiles.iterator();
-        while (iterator.hasNext()) {
+        while (forwardBelowTiles && iterator.hasNext()) {
             com.google.android.libraries.maps.dh.zza belowTile = iterator.next();
             if (this.zzc != null) {
                 // Each below tile is written twice: once with the flag true, then with the tile
